UnityHost picks the first public method with the requested name and gives it whatever it receives. When U3dPlugin or a sibling helper has overloads, such as one with only the Activity and one that also takes a String, the method that runs depends on reflection order. An argument can be silently dropped, or a String parameter can get null. Instance methods and methods with other parameter types fail deep inside reflection with unclear errors. The host should run only the static method that fits the call as written, and fail with a clear message when none fits or more than one does.

Today `invoke` walks `type.getMethods()` and stops at the first method whose name matches. It then builds the argument array: a parameter where `Activity.class.isAssignableFrom(parameters[i])` holds gets the activity, and every other parameter gets `argument`. Finally it calls `method.invoke(null, values)`. Nothing looks at how many parameters the method has, at their types, or at whether it is static. The JDK makes no promise about the order of `getMethods()`, so with overloads the choice is effectively random.

Take the call `share=hello` against a U3dPlugin that has both `share(Activity)` and `share(Activity, String)`. If the one-parameter overload comes first, the host prints "UnityHost: U3dPlugin.share(hello)" but runs code that never sees "hello". The log then reports a call that did not happen. Now take `init` with no argument against `init(Activity, String)`. The String slot gets null, and the test exercises a path Unity would never take. A method taking `Context` is also wrong: `Activity.class.isAssignableFrom(Context.class)` is false, so the String is handed to a `Context` parameter and reflection throws an IllegalArgumentException. An instance method named in `-Dcalls` fails with a NullPointerException from `invoke(null, ...)`. Both are confusing for something whose only job is to stand in for Unity.

The fix is to decide which methods can take the call before calling anything. A candidate must be static and have the right name. Each of its parameters must either accept the activity (`parameter.isInstance(activity)`) or be exactly `String`. It must take exactly one String when the call carries an argument, and none when it does not. That is the rule the class comment already implies: the activity goes to its parameters and the single argument goes to the String. If exactly one method qualifies, it runs. If none does, the existing `NoSuchMethodException` is still thrown, and its message now also says whether a String was expected. If two qualify, for example `reset()` and `reset(Activity)` for a call without argument, I throw an IllegalStateException naming the method. Silently choosing one would bring the non-determinism back.

Another option is to keep "first match wins" and only sort the methods, say by parameter count. That makes the order stable, but it still drops arguments or passes null without saying so. It also hides real ambiguity instead of reporting it. Matching on the shape of the call is the smallest rule that makes a call mean one thing.

Filling the values changes to match the new check. A parameter of type `String` gets `argument`, and every other parameter gets the activity. That is safe because the filter has already ensured every non-String parameter accepts the activity. Using `isInstance` instead of `Activity.class.isAssignableFrom` also covers `Context` parameters and the `gameActivity` type itself, since the controller's activity is a `gameActivity`. `Object` parameters are an edge case: an `Object` parameter would count as an activity slot, which is reasonable because Unity passes the activity. A `String` parameter is never treated as an activity slot, since `String.class.isInstance(activity)` is false. The printed "UnityHost: Class.method(argument)" line and the looper idling after each call stay as they are.

Under the new lines, `share=hello` always runs `share(Activity, String)` with "hello". Plain `share` always runs `share(Activity)`. `init` without argument against only `init(Activity, String)` now fails with "NoSuchMethodException: com.galrovel.helper.U3dPlugin.init()" instead of quietly passing null. That is a tightening the harness wants, because Unity would never make such a call either. The class comment describes what each parameter receives, so it needs updating to state the selection rule. `Modifier` has to be imported from `java.lang.reflect` for the static check.

A test should pin down three things with a small helper class that has overloads. First, with and without an argument, the host calls the right overload every time. Second, a call with an argument to a method without a String parameter raises `NoSuchMethodException`. Third, two equally fitting overloads raise the ambiguity error instead of picking one.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,8 +18,10 @@
 /**
  * Plays Unity's part: starts gameActivity, then makes the calls of -Dcalls as Unity's scripts do.
  * A call is [Class.]method[=argument], calls are separated by ";", the class is one of
- * com.galrovel.helper (U3dPlugin when none is named); an Activity parameter gets the activity and a
- * String parameter the argument.
+ * com.galrovel.helper (U3dPlugin when none is named); a parameter the activity fits gets the activity
+ * and a String parameter the argument. The method called is the one static method of that name whose
+ * parameters are all activity or String parameters, with exactly one String when an argument is given
+ * and none otherwise; a call that matches no such method, or more than one, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -48,19 +51,37 @@
 	}
 
 	private static void invoke(Class<?> type, String name, Activity activity, String argument) throws Exception {
+		Method chosen = null;
 		for (Method method : type.getMethods()) {
-			if (!method.getName().equals(name)) {
+			if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
 				continue;
 			}
-			Class<?>[] parameters = method.getParameterTypes();
-			Object[] values = new Object[parameters.length];
-			for (int i = 0; i < parameters.length; i++) {
-				values[i] = Activity.class.isAssignableFrom(parameters[i]) ? activity : argument;
+			int strings = 0;
+			boolean usable = true;
+			for (Class<?> parameter : method.getParameterTypes()) {
+				if (parameter == String.class) {
+					strings++;
+				} else if (!parameter.isInstance(activity)) {
+					usable = false;
+				}
 			}
-			System.out.println("UnityHost: " + type.getSimpleName() + "." + name + "(" + (argument == null ? "" : argument) + ")");
-			method.invoke(null, values);
-			return;
+			if (!usable || strings > 1 || (strings == 1) != (argument != null)) {
+				continue;
+			}
+			if (chosen != null) {
+				throw new IllegalStateException("ambiguous call " + type.getName() + "." + name);
+			}
+			chosen = method;
 		}
-		throw new NoSuchMethodException(type.getName() + "." + name);
+		if (chosen == null) {
+			throw new NoSuchMethodException(type.getName() + "." + name + (argument == null ? "()" : "(String)"));
+		}
+		Class<?>[] parameters = chosen.getParameterTypes();
+		Object[] values = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			values[i] = parameters[i] == String.class ? argument : activity;
+		}
+		System.out.println("UnityHost: " + type.getSimpleName() + "." + name + "(" + (argument == null ? "" : argument) + ")");
+		chosen.invoke(null, values);
 	}
 }
